Asking a trashed photo for its title or description currently fails with an exception, so a screen that treats it like any other gallery entry cannot tell the user what the photo is. Give it a title based on its original file name, without the extension, and a description with the original folder and the image size where known, so people can recognise a photo before restoring or deleting it.

Both getTitle and getDescription do nothing but throw UnexpectedException. Yet the class is shown as a gallery entry and is built from a file with its folder, name and image size, so it already holds what a person needs to recognise a photo. The gap is only that the two display methods never use those values. It matters most in the trash, because the user is choosing between restoring and deleting.

For the title I take originalName and cut it at the last dot. The trash name would be a poor source: TrashManager assigns it from the trash table's nextName, so it probably says little to a user. The comparator sorts on getKey, so I leave the key alone and derive the title separately, which keeps the present order. The description uses originalPath, which together with originalName is exactly where restoreFile puts the photo back, so the text tells the user where a restored photo will land. The size goes in brackets after it.

The cut has to be careful with names that begin with a dot. I only cut when the last dot sits at an index above zero. IMG_12.jpg throws today and will give IMG_12; holiday.2014.jpg will give holiday.2014, since only the last part goes. A name such as .hidden has its only dot at index 0 and stays whole instead of becoming an empty title, and a name with no dot gives -1 and is also returned unchanged.

The description has two parts that can each be absent. File.getParent returns null for a bare relative file name, and an image size may not be readable. CoreUtils.toStringOrNull should, going by its name, give null for a missing size, so I branch on that result: without a size the folder stands alone, without a folder the size stands alone, and with neither the result is null. With /sdcard/DCIM as the folder and a size whose text is 800x600, the present method throws, while the new one returns /sdcard/DCIM (800x600). I reuse the text form of Resolution as it is rather than invent a second format for the same value.

Callers notice one difference: these two methods return text, or null for a description with nothing to say, where they used to throw. It still has to be checked that nothing relies on that exception, though this seems unlikely. I leave the remaining throwing methods as they are, because their meaning for a trashed photo is less clear, and the class comment has to say which values are now offered. Tests should pin down the title for an ordinary name, one with several dots, one with a leading dot and one with none, and the description for all four combinations of folder and size.

@@ -1,9 +1,10 @@
 /*
  * A photo in the trash, stored as a database row and shown as a gallery entry. It is built from a
  * file, taking its folder, name and image size, or read back from a DbReader; fill writes the same
- * four values. Several interface methods throw UnexpectedException. isSameAs and isValid hand the
- * photo to the album store's deleteFile and restoreFile; TrashActionTask calls them for the delete
- * and restore actions.
+ * four values. The title is the original name without its extension; the description gives the
+ * original folder and the image size. Some other interface methods throw UnexpectedException.
+ * isSameAs and isValid hand the photo to the album store's deleteFile and restoreFile;
+ * TrashActionTask calls them for the delete and restore actions.
  */
 package com.jalnetor.syncforflickr.sync.model;
 
@@ -86,14 +87,30 @@
 	public void setSizes(List<Resolution> entities) {
 	}
 
+	/**
+	 * The original file name without its extension. A name whose only dot is the first character is
+	 * kept whole.
+	 */
 	@Override
 	public String getTitle() {
-		throw new UnexpectedException();
+		int dot = originalName.lastIndexOf('.');
+		return dot > 0 ? originalName.substring(0, dot) : originalName;
 	}
 
+	/**
+	 * The original folder, followed by the image size in brackets. A part that is not known is left
+	 * out; null if neither is known.
+	 */
 	@Override
 	public String getDescription() {
-		throw new UnexpectedException();
+		String size = CoreUtils.toStringOrNull(imageSize);
+		if (size == null) {
+			return originalPath;
+		}
+		if (originalPath == null) {
+			return size;
+		}
+		return originalPath + " (" + size + ")";
 	}
 
 	@Override
